Long log messages lose their ends. The logger hands each message to the Android log as a single entry, but the platform keeps only roughly 4 KB per entry and quietly drops the rest. Large payloads, dumps and stack traces therefore show up cut off, with nothing to show they were shortened. Messages of any length should reach the log in full, spread over as many entries as needed. Every entry should still carry the thread prefix so the pieces can be matched up. Level filtering and the output of short messages should not change.

Today each of `verbose`, `warn`, `error` and `info` checks the level and then makes exactly one call to `Log.v`, `Log.w`, `Log.e` or `Log.i` with the tag "GAV3" and the result of `prefixThreadName(message)`. That string is the current thread's `toString()`, then ": ", then the message, all in one piece. Nothing looks at its length. The Android logging system keeps only roughly 4 KB of encoded text per entry and cuts off anything past that. So a long message is shortened with no marker, and in this logger that includes the thread prefix. That is the weakness: output gets lost quietly, and the messages that get lost are usually the big diagnostic ones.

I want one message to become as many log entries as it needs, each short enough to survive in full. Each entry should carry the same thread prefix, because other threads can write entries in between. A piece without a prefix would be hard to match to its message.

The limit is in bytes of encoded text, but a Java `String` is measured in UTF-16 chars. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes across two chars. So a budget of 1000 chars per entry, prefix included, stays under about 3000 bytes whatever the text. That leaves room under the platform limit. I will keep the budget in a private constant named by its unit, with a comment giving the reason, so nobody later raises it toward 4000 thinking it counts bytes.

The splitting belongs in one private helper. All four level methods can then share it, and the level checks stay as they are. The helper works out the prefix once by calling `prefixThreadName("")`, so the prefix format is still defined in one place. The room left for the body is the budget minus the prefix length. It walks the body in windows of that size and returns a list of prefixed entries. Each level method then loops over the list and calls the same `Log` method it calls now. I prefer this to moving everything onto a single priority-based log call. Keeping `Log.v`, `Log.w`, `Log.e` and `Log.i` in the methods that use them now means anything that relies on those exact calls keeps working. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I use the explicit type argument on `ArrayList` rather than the diamond, to match the conservative style of the file.

One edge case is a surrogate pair on a window boundary. A cut between a high and a low surrogate would put half a character in each entry, and both halves would display as garbage. If the char just before the cut is a high surrogate, I move the cut back by one. I do this only when the window would still hold at least one char, so the loop always moves forward.

A second edge case is a very long thread name. If the prefix alone reached the budget, the room for the body could become zero or negative and the loop would never advance. I clamp the room to at least 2. The entries would then run over budget, but the logger still ends and nothing is dropped. The room of 2 also means the surrogate step-back never leaves an empty window.

A third is short and empty messages. The loop is a do-while, so an empty body still gives one entry, just the prefix, exactly as today. For a null message, today's string concatenation writes "null". I use `String.valueOf(message)`, which takes the `Object` overload and gives "null" as well, so that output stays the same.

Two examples, on a thread whose `toString()` is "Thread[main,5,main]". The prefix "Thread[main,5,main]: " is 21 chars, so the room is 979. For the message "hello", the present code writes one entry, "Thread[main,5,main]: hello", and the new code writes the same single entry. For a 10000-char ASCII message, the present code hands over one 10021-char string, and the log keeps only its start. The new code writes eleven entries: ten carry 979 body chars each, 9790 in all, and the last carries the remaining 210. Every entry starts with "Thread[main,5,main]: ", and together they hold the whole message.

I also update the class comment to mention the splitting. The comment on the `level` field stays accurate, because filtering is untouched. The ordinal comparisons, the default of INFO, and the possible `NullPointerException` after `setLevel(null)` all stay as they are. Each level method still does nothing when its check fails, so `prefixedEntries` is not called and no work is done for filtered messages. The thread is still read at the moment of the call, as before.

A test should check several things. A message within the budget produces exactly one entry, identical to today's output. A message of several thousand chars produces entries that each stay within 1000 chars when the prefix is short, that each start with the thread prefix, and that rebuild the original message when the prefixes are removed and the pieces joined. A body whose window boundary falls inside a surrogate pair keeps the pair whole in the next entry. An empty message gives a single entry that is just the prefix. A warning below the configured level still produces no entries.

@@ -2,9 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logger that writes to the Android log under the "GAV3" tag, prefixing each message with the
- * current thread.
+ * current thread. Messages too long for a single log entry are written as several consecutive
+ * entries, each carrying the thread prefix, so nothing is cut off.
  */
 class AndroidLogger implements Logger {
     /**
@@ -18,6 +22,36 @@
      */
     private String prefixThreadName(String message) {
         return Thread.currentThread().toString() + ": " + message;
+    }
+
+    /**
+     * Upper bound, in chars and including the thread prefix, for one log entry. The Android log
+     * truncates entries at roughly 4 KB of encoded text and a char takes at most three bytes, so
+     * this keeps every entry intact whatever characters the message holds.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
+     * Splits a message into log entries of at most MAX_ENTRY_CHARS chars, each starting with the
+     * thread prefix. A surrogate pair is never split across two entries, and an empty message
+     * still yields one entry.
+     */
+    private List<String> prefixedEntries(String message) {
+        String prefix = prefixThreadName("");
+        String body = String.valueOf(message);
+        int room = Math.max(2, MAX_ENTRY_CHARS - prefix.length());
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = Math.min(body.length(), start + room);
+            if (end < body.length() && end - 1 > start
+                    && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            entries.add(prefix + body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        return entries;
     }
 
     /**
@@ -41,7 +75,9 @@
         // A message is written only when the configured level's ordinal is at or below its own, so
         // filtering relies on the declaration order of Logger.Level.
         if (level.ordinal() <= Logger.Level.VERBOSE.ordinal()) {
-            Log.v("GAV3", prefixThreadName(message));
+            for (String entry : prefixedEntries(message)) {
+                Log.v("GAV3", entry);
+            }
         }
     }
 
@@ -53,7 +89,9 @@
     @Override
     public void warn(String message) {
         if (level.ordinal() <= Logger.Level.WARNING.ordinal()) {
-            Log.w("GAV3", prefixThreadName(message));
+            for (String entry : prefixedEntries(message)) {
+                Log.w("GAV3", entry);
+            }
         }
     }
 
@@ -65,7 +103,9 @@
     @Override
     public void error(String message) {
         if (level.ordinal() <= Logger.Level.ERROR.ordinal()) {
-            Log.e("GAV3", prefixThreadName(message));
+            for (String entry : prefixedEntries(message)) {
+                Log.e("GAV3", entry);
+            }
         }
     }
 
@@ -77,7 +117,9 @@
     @Override
     public void info(String message) {
         if (level.ordinal() <= Logger.Level.INFO.ordinal()) {
-            Log.i("GAV3", prefixThreadName(message));
+            for (String entry : prefixedEntries(message)) {
+                Log.i("GAV3", entry);
+            }
         }
     }
 
